The tests for listening to news store every article under the same channel, so they cannot tell whether playback follows the list of the channel whose speaker was tapped. A player that simply took the next stored article would pass them.

Please cover lists from two channels stored together. When a voice ends, and when the next button is used after a refused voice, the following article must come from the tapped card's own channel, also when that channel is not the recommended one. A timed-out wait should also say what the news pages had been told, because a wrong follow-up often ends there.

The helper `listen` clears the small news table, fills it with one `SmallNewsShowBean` per row, and posts the tapped card in a `UpDateNewsItemVoice`. Both the bean and the event take the channel as their first argument, and both are given the literal "推荐". The stored list and the tapped card therefore always agree, and no test can make them differ.

That hides a whole class of mistakes. For `listen("rec-1", "rec-1", "rec-2", "rec-3")` the table holds three rows in one channel. The article after rec-1 is rec-2 whether the player looks at the channel or just takes the next row. The ordering check on `told` and the check on `model.currentItemId` are satisfied in both cases.

What I need is a table in which the next row and the channel's next row are different articles. With rec-1, gone-1, rec-2 and rec-3 stored in that order and gone-1 belonging to another channel, a correct player goes from rec-1 to rec-2. A player that ignores channels asks for gone-1 instead. The foreign row has to sit between the two, because at the end of the list it would prove nothing.

I give `listen` two optional parameters after the vararg. `channel` is the channel of the tapped card and defaults to the present "推荐", and `elsewhere` names the rows that belong to the other channel and defaults to an empty set. Existing calls that pass only an item and its rows keep storing and posting exactly what they do today. Since the parameters follow a vararg, they can only be passed by name, which also makes the calls easy to read.

I considered a map from channel to rows. It reads naturally, but it groups the rows by channel, so the interleaving that makes the test meaningful would be lost or would need extra code. Marking individual rows in the existing list keeps the insertion order in plain sight, and `rows.map` still builds the beans in that order. Two named constants, `RECOMMENDED` and `LOCAL`, are enough, because a row is either in the tapped channel or in the other one.

The event has to carry the same `channel` as the stored rows. If only the beans changed, a card from `LOCAL` would still be announced as "推荐", and the test would describe a situation the app should never produce. So the `postUpdateNewsVoice` call takes the parameter too, while its event key, flag and item id stay as they are.

For the checks I want the sequence of articles that really played. The observer already adds " playing" to an entry when `SpeakUtil` reports playback, so `played()` keeps the `musicStartPlay` entries with that ending, takes the item id and drops repeats. Repeats must go because the pages may be told the same state more than once, and that is not a second article. For entries "musicStartPlay rec-1 playing", "musicPause rec-1" and "musicStartPlay rec-2 playing" it gives rec-1, rec-2.

`expectPlayed` waits until the last expected article has played and then compares the full list. Comparing the list matters more than the wait alone: if a foreign article were played on the way to rec-2, the wait would still succeed, but the list would contain one id too many. It moves the fake clock, as the voices need that to progress. Stopping at rec-2 also keeps the tests away from what happens at the end of a list, which is a separate question.

The failure text needs attention as well. Today `waitFor` ends with "timed out waiting for" and the awaited thing, and nothing else. If the player picks gone-1, the voice is probably refused and rec-2 never starts, so the mistake would show up as a bare timeout. Adding `told` to that message shows that rec-1 was reached and nothing followed. It changes only the text of a failure, not when a wait succeeds or gives up.

Two tests cover the automatic step. One taps a card in the default channel with gone-1 elsewhere, and the other does the same with `channel = LOCAL`, so that gone-1 now sits in "推荐". The second one catches a player that filters by channel but always by the recommended one. Both expect rec-1 and then rec-2, and both check that the latest toast is not the refusal text, which guards against gone-1 being requested on the side.

The next button probably works out the following article by a path of its own, so it gets a separate case. There gone-1 is the tapped card and is refused, rec-1 is the foreign row after it, and rec-2 follows in the right channel. After the tap the played list must be exactly rec-2. I choose rec-1 as the foreign row on purpose, because its voice is playable: a wrong choice then appears as rec-1 in the list instead of as one more refusal.

One thing still has to be checked when these tests run: the production query for the following article should filter by the channel in the event. The event carries the channel, so that is probably its purpose, but if a new test fails there, the player needs the fix and the expectation should stay. I use only article ids that these tests already rely on, so the server stand-in should need no new data. The checks in the present tests stay untouched, since they pin down the pause between two articles and the closing of the float, which the new cases do not repeat.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenNewsTest {
 
+    private companion object {
+        const val RECOMMENDED = "推荐"
+        const val LOCAL = "本地"
+    }
+
     private lateinit var controller: ActivityController<MainActivity>
 
     /** What MainActivity tells the news pages, "flag item", with " playing" while the voice plays. */
@@ -47,6 +52,11 @@
         val e = Gson().fromJson(it, UpDateNewsItemVoice::class.java)
         told.add("${e.musicFlag} ${e.item_id}" + if (SpeakUtil.get().isPlaying) " playing" else "")
     }
+
+    /** The articles told as playing, each once, in the order they first played. */
+    private fun played() = told.filter { it.startsWith("musicStartPlay ") && it.endsWith(" playing") }
+        .map { it.split(" ")[1] }
+        .distinct()
 
     @After
     fun close() {
@@ -61,19 +71,34 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what, the news pages were told $told")
     }
 
-    /** Stores the channel's play list as the feed does, opens the main screen and taps a card's speaker. */
-    private fun listen(itemId: String, vararg rows: String): Pair<MainActivity, VoiceNewsViewModel> {
+    /** Waits for the last of these articles to play and checks that they alone played, in this order. */
+    private fun expectPlayed(vararg itemIds: String) {
+        waitFor("${itemIds.last()} playing", clock = true) { itemIds.last() in played() }
+        assertEquals(told.toString(), itemIds.toList(), played())
+    }
+
+    /**
+     * Stores the play list as the feed does, opens the main screen and taps the speaker of a card in channel.
+     * The rows named in elsewhere keep their place in the table but belong to the other channel.
+     */
+    private fun listen(
+        itemId: String,
+        vararg rows: String,
+        channel: String = RECOMMENDED,
+        elsewhere: Set<String> = emptySet()
+    ): Pair<MainActivity, VoiceNewsViewModel> {
         val img = TestServer.baseUrl() + "img/cover-red.png"
+        val other = if (channel == RECOMMENDED) LOCAL else RECOMMENDED
         Executors.newSingleThreadExecutor().submit {
             DatabaseHolder.database.smallNewsDao().clearAll()
-            DatabaseHolder.database.smallNewsDao().insertAll(rows.map { SmallNewsShowBean("推荐", it, img) })
+            DatabaseHolder.database.smallNewsDao().insertAll(rows.map { SmallNewsShowBean(if (it in elsewhere) other else channel, it, img) })
         }.get()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        NewsVoicePoster.postUpdateNewsVoice("GoToUpDateAll", UpDateNewsItemVoice("推荐", "musicStartPlay", itemId, null))
+        NewsVoicePoster.postUpdateNewsVoice("GoToUpDateAll", UpDateNewsItemVoice(channel, "musicStartPlay", itemId, null))
         LiveEventBus.get<String>("GoToUpDateAll").observeForever(observer)
         LiveEventBus.get<String>("FloatKey").post("musicStartPlay")
         return activity to ViewModelProvider(activity).get(VoiceNewsViewModel::class.java)
@@ -100,6 +125,22 @@
     }
 
     @Test
+    fun endOfAVoiceSkipsTheArticlesOfAnotherChannel() {
+        // gone-1 is the next row of the table, but not of the tapped card's channel
+        listen("rec-1", "rec-1", "gone-1", "rec-2", "rec-3", elsewhere = setOf("gone-1"))
+        expectPlayed("rec-1", "rec-2")
+        assertFalse("gone-1 was asked for", ShadowToast.getTextOfLatestToast() == "文章不存在")
+    }
+
+    @Test
+    fun endOfAVoiceStaysInAChannelOtherThanTheRecommendedOne() {
+        // here gone-1 is the recommended article
+        listen("rec-1", "rec-1", "gone-1", "rec-2", "rec-3", channel = LOCAL, elsewhere = setOf("gone-1"))
+        expectPlayed("rec-1", "rec-2")
+        assertFalse("gone-1 was asked for", ShadowToast.getTextOfLatestToast() == "文章不存在")
+    }
+
+    @Test
     fun refusedVoiceCanBeAskedAgainThenNextPlaysTheFollowingArticleAndCloseHidesTheFloat() {
         val (activity, model) = listen("gone-1", "gone-1", "rec-2", "rec-3")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "文章不存在" }
@@ -118,4 +159,14 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.music_big_float_view)!!.visibility)
         assertFalse(SpeakUtil.get().isPlaying)
     }
+
+    @Test
+    fun nextAfterARefusalSkipsTheArticlesOfAnotherChannel() {
+        // rec-1 has a voice, so choosing it by mistake shows among the played articles
+        val (activity, _) = listen("gone-1", "gone-1", "rec-1", "rec-2", "rec-3", elsewhere = setOf("rec-1"))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "文章不存在" }
+
+        tap(activity, R.id.linear_music_next)
+        expectPlayed("rec-2")
+    }
 }
